The year, month and day setters of VehicleDate declare IllegalArgumentException, yet they check nothing before storing a value. Month 13, day 0 or a negative year goes straight into the data object, and 31 April can be built without complaint, so whoever reads the date later gets one that does not exist. Such numbers should be refused with an IllegalArgumentException, leaving the stored values untouched. Changing one field at a time must keep working, as must passing null. Callers holding a complete date also need a single call that refuses days the given month lacks. Received data stays unchecked.

The three setters promise more than they do. Each declares IllegalArgumentException in its signature, but the first thing each one does is ask whether its element exists and then hand the argument over. The comments admit it: no range check for the year, months stored as given, days not compared with anything. Unless DataElement itself objects to a number, which I doubt since it only deals in plain integers, a wrong value is stored silently.

Take setMonth(13). Under the present lines the argument goes directly into the month element, whether that element is already there or has to be created. Nothing in the setter looks at it. With the new check in front, the same call stops with "month must be between 1 and 12, but was 13", and the element lookup is never reached, so the month held before is still there afterwards.

The cause is simply that the class treats its members as three unrelated integers. For a generic container that would be fine, but this type stands for a date, and the valid numbers for a month and a day are known without asking anyone. The setter is the right place to refuse them, because there the mistake is still next to the code that made it, rather than in whatever reads the date afterwards.

Month and day get fixed limits: 1 to 12 and 1 to 31. Both share one private helper, checkRange, which takes the member name, the value and the upper limit, so the two messages read alike. The lower limit is always 1, and I write it into the helper instead of passing it around.

The year is less clear cut. Nothing in the setter says whether the year is a full one such as 2015 or a short one such as 15, so I do not want to invent a plausible window like 1990 to 2100 and break someone who rightly passes the other form. A negative year makes no sense in either form, so that is the only thing refused. Zero stays allowed, because it is what the year 2000 looks like in the short form.

The harder question is the day against the month. It is tempting to let setDay look at the stored month and refuse 31 when the month is 4. That would break correct code. Suppose the object holds 30 April and a caller moves it to 31 May by setting the day first and the month second. After the first call it holds 31 April for a moment, and after the second it is right. A cross-check in setDay would throw halfway through a sequence that works today.

Checking in setMonth instead has the mirror problem: going from 31 January to 28 February month first passes through 31 February. No order of single setters is safe for every pair of dates, so neither setter can judge the combination. They keep to the range of their own field, and the comment in setDay says why, so that nobody adds the cross-check later in good faith.

That leaves the impossible combination itself uncovered, and it can only be judged where all three numbers arrive together. So I add setDate(int year, int month, int day). It runs every check before it stores anything, then goes through the three existing setters, which already know how to add a member that a supplied data object lacks. Calling them repeats the range checks, which costs nothing that matters and avoids a second way of writing members.

The order inside setDate matters twice. The month has to be checked before the day, because the day limit comes from an array indexed by month minus one, and month 13 would otherwise end in an ArrayIndexOutOfBoundsException instead of the documented exception. And all checks have to precede the first store, or a refused date would leave a new year beside an old month and day.

For the number of days I use a small table and the Gregorian leap rule. A Calendar could answer the same question, but it counts months from zero and brings time zone and locale along, which is a lot of machinery for twelve numbers. As examples, setDate(2015, 2, 29) is refused with "day must be between 1 and 28, but was 29", while setDate(2016, 2, 29) is stored. 1900 counts as a common year and 2000 as a leap year. A short year 0 also comes out as a leap year, which agrees with 2000.

Null needs care. The setters take Integer, and the comment in setYear states that null is passed to the element, so a caller can use it to blank a field. Both check helpers therefore let null through, and the setters hand it on exactly as they do now. setDate takes primitives because a whole-date check has no sensible answer for a missing part; anyone who wants to blank a field uses the single setter for it.

The constructor that takes an existing DataObject must not start refusing things. SAIClient builds its VehicleDate from a data object that way, probably one that has just arrived, and listeners are handed a VehicleDate as an event. If a vehicle reports month 0 because its clock is not set, throwing there would lose the event altogether. So that constructor keeps whatever it is given, and I say so in its documentation, since a reader who sees the setters check their input could otherwise assume that every VehicleDate holds a real date.

Some code will notice the difference: anything that now stores an out-of-range number on purpose, for instance 0 as a marker for an unknown month, gets an exception. I think that is right, as null already exists for a missing value, but it is worth searching the program for calls to these setters before this goes in. The signatures stay the same, so everything that compiles today still compiles.

Tests should pin the edges: months 0, 1, 12 and 13, days 0, 1, 31 and 32, and years -1 and 0, each with a check that the earlier value survives a refusal. Null should be accepted by all three setters. The move from 30 April to 31 May, day first, should pass. For setDate I want 31 April, 29 February in 1900, 2000, 2015 and 2016, month 13, and a refused call after which all three old values are still in place. A last case should wrap a data object holding month 13 and read it back unchanged.

@@ -36,6 +36,28 @@
 	private static final String MEMBER_DAY = "day";
 	
 	/**
+	 * Highest month number. Months are counted from 1.
+	 */
+	private static final int MAX_MONTH = 12;
+	
+	/**
+	 * Highest day number any month can have. Days are counted from 1.
+	 */
+	private static final int MAX_DAY = 31;
+	
+	/**
+	 * Number of the only month whose length depends on the year.
+	 */
+	private static final int FEBRUARY = 2;
+	
+	/**
+	 * Number of days of each month in a common year, starting with January.
+	 */
+	private static final int[] DAYS_PER_MONTH = {
+		31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31
+	};
+	
+	/**
 	 * Default constructor. Initializes a new empty DataObject and adds all
 	 * available members with no value (noData).
 	 */
@@ -45,7 +67,9 @@
 	
 	/**
 	 * Constructor that takes an existing DataObject and sets its URL to
-	 * this object's URL.
+	 * this object's URL. Values it already holds are kept as they are, even
+	 * if they do not form a calendar date; only the setters of this class
+	 * check what they store.
 	 * @param dataObject DataObject to use; if null, a new empty one is 
 	 *     created with no data.
 	 */
@@ -83,6 +107,47 @@
 	}
 	
 	/**
+	 * Checks a year before it is stored. Only negative years are refused, as
+	 * both full and two-digit years may be in use.
+	 * @param year Year to check; null is accepted and means no value.
+	 * @throws IllegalArgumentException if the year is negative
+	 */
+	private static void checkYear(Integer year) {
+		if ((year != null) && (year < 0)) {
+			throw new IllegalArgumentException(MEMBER_YEAR
+					+ " must not be negative, but was " + year);
+		}
+	}
+	
+	/**
+	 * Checks that a month or day lies between 1 and the given maximum.
+	 * @param member Member name, used in the exception message.
+	 * @param value Value to check; null is accepted and means no value.
+	 * @param max Highest accepted value.
+	 * @throws IllegalArgumentException if the value is out of range
+	 */
+	private static void checkRange(String member, Integer value, int max) {
+		if ((value != null) && ((value < 1) || (value > max))) {
+			throw new IllegalArgumentException(member
+					+ " must be between 1 and " + max + ", but was " + value);
+		}
+	}
+	
+	/**
+	 * Returns the number of days of a month in the Gregorian calendar.
+	 * @param year Year the month belongs to.
+	 * @param month Month from 1 to 12; must have been checked before.
+	 */
+	private static int daysInMonth(int year, int month) {
+		boolean leapYear = ((year % 4 == 0) && (year % 100 != 0))
+				|| (year % 400 == 0);
+		if ((month == FEBRUARY) && leapYear) {
+			return DAYS_PER_MONTH[month - 1] + 1;
+		}
+		return DAYS_PER_MONTH[month - 1];
+	}
+	
+	/**
 	 * Provides the internal DataObject instance of this object.
 	 */
 	@Override
@@ -164,11 +229,13 @@
 	
 	/**
 	 * Set a value for integer field year.
+	 * @param year Year to store, or null for no value.
+	 * @throws IllegalArgumentException if the year is negative
 	 */
 	public void setYear(Integer year) throws IllegalArgumentException {
-        // No range check is made. Any Integer, null included, is passed to the element. A member
-        // missing from a supplied DataObject is added with the same third argument, 0, as
-        // initNoData.
+        checkYear(year);
+        // Null passes the check and is handed to the element. A member missing from a supplied
+        // DataObject is added with the same third argument, 0, as initNoData.
         if (this.dataObject.getElement(MEMBER_YEAR) == null) {
         	this.dataObject.addElement(new DataElement(
         			MEMBER_YEAR, year,
@@ -181,9 +248,11 @@
 	
 	/**
 	 * Set a value for integer field month.
+	 * @param month Month from 1 to 12, or null for no value.
+	 * @throws IllegalArgumentException if the month is out of range
 	 */
 	public void setMonth(Integer month) throws IllegalArgumentException {
-        // Months are stored as given. Nothing here limits them to a calendar range.
+        checkRange(MEMBER_MONTH, month, MAX_MONTH);
         if (this.dataObject.getElement(MEMBER_MONTH) == null) {
         	this.dataObject.addElement(new DataElement(
         			MEMBER_MONTH, month,
@@ -195,10 +264,15 @@
 	}
 	
 	/**
-	 * Set a value for integer field day.
+	 * Set a value for integer field day. The day is not compared with the
+	 * stored month and year; use setDate to have a whole date checked.
+	 * @param day Day from 1 to 31, or null for no value.
+	 * @throws IllegalArgumentException if the day is out of range
 	 */
 	public void setDay(Integer day) throws IllegalArgumentException {
-        // Days are not checked against the month or year. Each member is set on its own.
+        // A caller that changes the members one by one may pass through a date such as 31 April,
+        // so the stored month must not limit the day here.
+        checkRange(MEMBER_DAY, day, MAX_DAY);
         if (this.dataObject.getElement(MEMBER_DAY) == null) {
         	this.dataObject.addElement(new DataElement(
         			MEMBER_DAY, day,
@@ -207,6 +281,26 @@
         	this.dataObject.getElement(MEMBER_DAY).setValueByInteger(day);
         }
 
+	}
+	
+	/**
+	 * Set year, month and day together. Unlike the single setters, this
+	 * also refuses days that the given month does not have in that year.
+	 * @param year Year to store; must not be negative.
+	 * @param month Month from 1 to 12.
+	 * @param day Day from 1 to the last day of the month.
+	 * @throws IllegalArgumentException if the values do not form a calendar
+	 *     date; the stored values are left unchanged in that case.
+	 */
+	public void setDate(int year, int month, int day) throws IllegalArgumentException {
+		// All checks come before the first store, so a refused date changes nothing. The month
+		// is checked before it is used to look up the number of days.
+		checkYear(year);
+		checkRange(MEMBER_MONTH, month, MAX_MONTH);
+		checkRange(MEMBER_DAY, day, daysInMonth(year, month));
+		setYear(year);
+		setMonth(month);
+		setDay(day);
 	}
 	
 	/**
